The power button on a Roku remote gets out of step. With no pin set, pressing power to turn the TV on sends nothing, yet the toggle still flips, so the next press turns the TV off instead. The toggle also carries over from one connection to the next. Each new connection should start from the same power state, and a power-on press should always reach the device.

Right now `sendKeyValue` treats KEYCODE_POWER as a toggle on `powerToggled`. Each press flips the flag. When the flag becomes false, the press goes out as KEYCODE_POWER, which KeyMap turns into a power-off. When the flag becomes true, the method only does anything if `this.pin` is non-empty. In that case it sends Wake-on-LAN, a PowerOn keypress and a new device-info query. With an empty pin the on press returns without sending anything, but the flag has already flipped. The user sees a power button that does nothing on the first press and switches the TV off on the second.

The pin is only needed for Wake-on-LAN. The PowerOn keypress goes to the same port 8060 keypress endpoint as every other non-numeric key, so it does not depend on the pin. A Roku in network standby can answer that request directly. So I keep Wake-on-LAN behind the pin check and move the PowerOn keypress and `requestDeviceInfo()` out of it. Every on press now sends something to the device. I considered a simpler guard that skips the flip when the pin is empty, but then a pin-less user could never power the device through this button at all, and the two states would still be tied to a setting that has nothing to do with the keypress. The comment above the branch describes the empty-pin case as sending nothing, so it has to be rewritten to match.

The second cause is that `powerToggled` is never reset. `connect2` sets a fresh session UUID, device, host, client and callback, but it keeps the flag from the last session. Say device A is left with the flag true, and the app then disconnects and connects to device B. The first press on B then flips the flag to false and sends power-off, even though nothing about B suggests it. I clear the flag in `connect2` next to the other per-session fields, so every connection starts in the same state as a newly built object. I do not touch `disconnect`, because resetting in `connect2` already covers every reconnect path.

Two examples show the change. Take an empty pin and a new connection. Today the first press sends nothing and sets the flag to true, and the second press sends KEYCODE_POWER. After the change, the first press sends the PowerOn keypress and re-queries device-info, and the second sends KEYCODE_POWER. Now take a pin "aa:bb" and a connection that follows a session left with the flag true. Today the first press sends power-off. After the change it sends Wake-on-LAN with that pin, then PowerOn, then device-info.

One thing changes for pin-less users: an on press now also issues a device-info request, so the response callback runs. I expect that to behave the same as it does for users with a pin, but it still has to be checked. Tests should pin down three things: the empty-pin on press posts /keypress/PowerOn, Wake-on-LAN is only attempted when the pin is non-empty, and after a `connect2` the first power press always takes the on path, whatever the flag held before.

@@ -102,6 +102,9 @@
     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
     this.sessionUuid = string;
     this.device = e;
+    // A new session must not inherit the power toggle of a previous one, or the first power press
+    // could send PowerOff to a device that was never switched on through this session.
+    this.powerToggled = false;
     setHost(e.getIp());
 
     this.client = new a0_2();
@@ -141,10 +144,9 @@
   @Override
   public final void sendKeyValue(String str) {
     Intrinsics.checkNotNullParameter(str, "keyValue");
-    // Trace with a non-empty pin: the first press flips the flag to true, sends Wake-on-LAN using
-    // the host and pin, sends PowerOn and queries device-info again. The next press flips it back
-    // and sends KEYCODE_POWER, which KeyMap maps to PowerOff. With an empty pin, an on press sends
-    // nothing, but the flag still flips.
+    // Trace: the first press flips the flag to true, sends Wake-on-LAN using the host and pin when
+    // a pin is set, then always sends PowerOn and queries device-info again. The next press flips
+    // it back and sends KEYCODE_POWER, which KeyMap maps to PowerOff.
     if (Intrinsics.areEqual(str, "KEYCODE_POWER")) {
       boolean toggled = true ^ this.powerToggled;
       this.powerToggled = toggled;
@@ -152,12 +154,13 @@
         sendKeyRequest("KEYCODE_POWER");
         return;
       }
+      // Wake-on-LAN needs the pin, but a device in network standby still answers PowerOn, so the
+      // on press is sent even without a pin and the toggle never flips without a request.
       if (this.pin.length() > 0) {
         NetworkUtils.sendWakeOnLan(getHost(), this.pin);
-        sendKeyRequest("PowerOn");
-        requestDeviceInfo();
-        return;
       }
+      sendKeyRequest("PowerOn");
+      requestDeviceInfo();
       return;
     }
     sendKeyRequest(str);
